In draw mode, the damage circle view shows only the dashed finger stroke. The circle that will actually be kept appears after the finger is lifted, and its size and centre often differ from what the user meant. A stroke that is too small simply vanishes on release, with no hint beforehand.

While the finger is down, the view should show the circle that lifting it now would produce, and nothing extra when the stroke is still too small. It should stand in for an earlier unsaved circle. A cancelled gesture should leave no stroke or circle behind. Results reported on release must stay as they are.

Today the circle only exists once ACTION_UP arrives. That case computes the stroke's bounding box, takes its middle as the centre, takes the result of averageDistance as the radius, divides all of it by scale, and then either discards the stroke or fills pendingMarker. onDraw can draw pendingMarker, but during the gesture nothing holds the circle that is about to come out, so the user sees the raw stroke and has to guess. Since a hand-drawn loop is rarely round, the guess is often wrong.

The geometry is all available earlier, because the path grows with every ACTION_MOVE. What is missing is a way to ask for the circle without finishing the gesture. I move the calculation and the size check into circleFromStroke, which returns a Point3D or null when the stroke is too small, and let both onDraw and ACTION_UP call it. A second copy of the formula in onDraw would be shorter to write, but the preview is only worth having if it matches the result, and two copies can drift apart. ACTION_UP adds no point to the path, so the preview for the final path and the reported circle come from the same input.

Another option is to store a candidate circle in pendingMarker on every move. I don't want that, because pendingMarker is also what notifyMarkerAdded hands to the listener, and a half-drawn value there would replace an earlier circle before the user has committed to the new one. Computing the preview at draw time leaves no state to clean up. The cost is some extra work per frame while draw mode is on; averageDistance is probably cheap enough for that, though it is worth checking with a very long stroke on a slow device.

Take a scale of 1000 and a stroke whose bounding box is centred at 450, 300 in content coordinates, with an averageDistance of 150. At present the move draws no circle, and release stores centre 0.45, 0.3 and radius 0.15. With the preview, the same three values are already on screen during the move as a circle of radius 150 px, and release stores exactly those values. If averageDistance is 15, the radius is 0.015, which is below .02: no preview appears, and release still resets the path, calls onClearRequested and returns false. The absence of a circle becomes the hint that the stroke is too small.

I carry the comparison over untouched, a float radius against the double .02. That matters at the edge: 20 divided by 1000 as a float lands slightly under .02, so it counts as too small now and must continue to do so. Rewriting the check with a float constant would silently change that case.

An earlier unsaved circle needs a decision, because both would be drawn with the same paint and the user could not tell them apart. Release overwrites pendingMarker anyway, so I show the preview instead of it while there is one. If the new stroke is still too small or gets cancelled, the earlier circle is drawn again, since pendingMarker has not been touched. The comment about how long that circle stays on screen has to say so.

Two situations could show a misleading preview. Before the view size is applied, scale is 0, and dividing by it gives values that are not usable numbers, so onDraw only asks for a preview when scale is above 0; the release path is left as it is there. The other is a cancelled gesture: nothing resets the path for it, so a leftover stroke would keep a preview that looks like a real circle and would also feed into the next stroke. An ACTION_CANCEL case now resets the path and redraws, while draw mode stays on so the user can try again.

DamageRootPictureActivity implements DrawCircleListener, and the interface keeps its shape, so that activity needs no change. Tests should pin down that the preview and the reported Point3D agree for the same stroke, that a stroke with a mean radius of 15 at scale 1000 shows no preview and still asks for a clear, that moves alone never notify the listener, and that after a cancel the next stroke gives a circle based only on its own points.

@@ -134,6 +134,28 @@
         return distances.isEmpty() ? 0 : totalDistance.intValue() / distances.size();
     }
 
+    // The circle that the current stroke gives if the finger is lifted now, or null if the stroke
+    // is too small.
+    private Point3D circleFromStroke() {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // The centre is the middle of the stroke's bounding box and the radius is the mean
+        // distance of the sampled stroke points from it, all divided by scale.
+        float radius = ((float) averageDistance(path, bounds.centerX(), bounds.centerY())) / scale;
+
+        // A stroke whose mean radius is below 2% of scale, 20 px when scale is 1000, counts as a
+        // tap or a scribble.
+        if(radius < .02) {
+            return null;
+        }
+
+        Point3D circle = new Point3D();
+        circle.setOffsetX(bounds.centerX() / scale);
+        circle.setOffsetY(bounds.centerY() / scale);
+        circle.setOffsetZ(radius);
+        return circle;
+    }
+
     private void notifyMarkerAdded() {
         if (DrawCircleView.this.listener != null) {
             // Sends whatever pendingMarker holds when the posted task runs.
@@ -270,8 +292,14 @@
             }
         }
 
-        if(this.pendingMarker != null) {
-            // A newly drawn circle stays on screen until setChildren clears it.
+        // Previews the circle of the stroke in progress; without a scale there is nothing to show.
+        Point3D preview = this.drawMode && this.scale > 0 ? circleFromStroke() : null;
+
+        if(preview != null) {
+            drawMarker(canvas, preview);
+        } else if(this.pendingMarker != null) {
+            // A newly drawn circle stays on screen until setChildren clears it, except while the
+            // preview of a new stroke stands in for it.
             drawMarker(canvas, pendingMarker);
         }
     }
@@ -303,19 +331,15 @@
                 case MotionEvent.ACTION_MOVE:
                     path.lineTo(x, y);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled stroke gives no circle and must not run into the next one.
+                    path.reset();
+                    break;
                 case MotionEvent.ACTION_UP:
-                    RectF bounds = new RectF();
-                    path.computeBounds(bounds, true);
-                    // The centre is the middle of the stroke's bounding box and the radius is the
-                    // mean distance of the sampled stroke points from it, all divided by scale.
-                    float centerX = bounds.centerX() / scale;
-                    float centerY = bounds.centerY() / scale;
-                    float radius = ((float) averageDistance(path, bounds.centerX(), bounds.centerY())) / scale;
-
-                    // A stroke whose mean radius is below 2% of scale, 20 px when scale is 1000,
-                    // counts as a tap or a scribble. The stroke is discarded and the listener is
-                    // asked to clear.
-                    if(radius < .02) {
+                    Point3D circle = circleFromStroke();
+
+                    // A stroke that is too small is discarded and the listener is asked to clear.
+                    if(circle == null) {
                         path.reset();
                         postInvalidate();
                         listener.onClearRequested();
@@ -324,10 +348,7 @@
 
                     // Leaving draw mode sends later touches to marker selection.
                     setIsInDrawMode(false);
-                    pendingMarker = new Point3D();
-                    pendingMarker.setOffsetX(centerX);
-                    pendingMarker.setOffsetY(centerY);
-                    pendingMarker.setOffsetZ(radius);
+                    pendingMarker = circle;
 
                     path.reset();
                     // Posting defers the callback until after this touch event has been handled.
